A Mic-E packet carries the message the operator picked on the radio, such as Off Duty, En Route or Returning, but a parsed report only reveals whether it was an emergency, priority or special alert. Every other choice comes out as normal precedence, so a program cannot show what the station said. Let callers ask a Mic-E report for the selected message, including the seven custom ones, and get readable text for it. An address that mixes standard and custom encodings should be reported as unknown. Precedence must stay as it is for every packet.

The constructor already does most of the work needed here and then throws the answer away. While it walks the destination address it notes whether standard or custom message bits occur, and afterwards it builds a local number called code from the first three characters. That number identifies the operator's message exactly, but it is only compared with 2 and 1 to pick SPECIAL or PRIORITY. It lives inside one branch and is gone when the branch ends.

The consequence is that a caller holding a MicE object has only getPrecedence to go on. Emergency, Priority and Special can be told apart, and everything else collapses into NORMAL. Off Duty and Returning look the same, and so does any custom message. The information is in the packet, it has been decoded, and there is no way to reach it.

Take the destination SSRUVT-2, which the existing stack test already decodes. Its first three characters are all at or above 'P', so standard is true, custom is false, and code comes to 4 + 2 + 1 = 7. Neither comparison matches and precedence stays NORMAL, which is right, but nothing records the 7. With the new lines the same address gives messageBits 7 with custom false, which is OFF_DUTY with the text "Off Duty", and the precedence is still NORMAL.

A custom address loses even more today. With DDBUVT the branch that computes code is skipped, because it requires standard and not custom, so the three bits are never assembled at all. The existing expression could not help in any case, since it only counts characters at or above 'P'. I therefore want the bits gathered where isCustom and isStandard are both at hand, in the loop. DDBUVT then yields 7 with custom true, which is CUSTOM_0.

So the boolean anyMessageBit becomes an int that shifts left once per character and takes a 1 for either kind of bit. It carries strictly more than the boolean did: zero means exactly what a false anyMessageBit meant. The order also works out, because the first character ends up worth 4, the second 2 and the third 1, the same weights the present code expression uses. For an address with only standard bits the two numbers are identical.

For the result I prefer an enum over a bare string or the raw number. A string would be enough for display, but a program that wants to filter on Returning should not have to compare text. A raw number would push the table into every caller, and it would need a second value to separate standard from custom. An enum with a text accessor serves both uses, and nesting it in MicE keeps it beside the only class that has any reason to produce it.

Each constant states its bits and whether it is custom, and the lookup searches for a match. I considered indexing by declaration order, which is shorter, but then a harmless reordering of the constants would silently change the decoding. Sixteen comparisons at most per packet cost nothing worth worrying about. The numbering agrees with what the getPrecedence comment says, where Priority is M6 and Special is M5: the message number is seven minus the bits, so Custom-6 has bits 1 just as Priority does.

Mixed addresses need a decision. In DSRUVT the first character is a custom 1 and the next two are standard ones, so both flags are set. The present code leaves the precedence at NORMAL for that, and the combination does not name any message. I report UNKNOWN rather than null, so that a caller can always ask for the text without checking first. It is chosen before the lookup is consulted, because the bits alone would otherwise find a custom message that was never sent. UNKNOWN itself is declared with -1, which three bits can never produce.

The all-zero case deserves a look too. With 332UVT no message bit is set, custom is false and the lookup finds EMERGENCY, so the precedence becomes EMERGENCY just as it does today through anyMessageBit. A custom address always has at least one bit set, so there is no custom counterpart with value 0, and the enum has seven custom constants against eight standard ones. Nothing has to guard that combination separately.

Once the message is known, the precedence should follow from it instead of being worked out a second time. Comparing with EMERGENCY, SPECIAL and PRIORITY replaces the nested arithmetic, and the outcome is the same for each class of address: no bits gives EMERGENCY, standard 010 gives SPECIAL, standard 001 gives PRIORITY, and anything custom, mixed or otherwise standard keeps the NORMAL default. Keeping two parallel decodings would invite them to drift apart.

Existing callers are not disturbed. The constructor signature, getRadioModel and getPrecedence keep their shape, and the assertions on SSRUVT-2 still get the values they get today. A view pane in the GUI already checks whether a message is a MicE, so it is a natural place to show the text, but that is separate work and I leave it alone. The new accessor carries MicE in its name mainly to avoid clashing with something inherited from the superclass, which probably has message accessors of its own.

Tests should pin down one address for each standard message, since a slip in the table would otherwise go unnoticed: S32UVT, for instance, has bits 100 and must be Returning, while 3S2UVT has 010 and must be Special with SPECIAL precedence. Beyond that I would check the two ends of the custom range, DDBUVT and 33BUVT, the latter giving Custom-6 with NORMAL precedence and not PRIORITY. The mixed DSRUVT should give UNKNOWN and NORMAL, and 332UVT should give Emergency in both respects.

@@ -12,6 +12,8 @@
 
     private String radioModel;
 
+    private MicEMessage micEMessage;
+
     /**
      * Parse a Mic-E report.
      *
@@ -30,7 +32,8 @@
             throw new IllegalArgumentException("Mic-E destination or information field too short");
         }
         int[] digits = new int[6];
-        boolean custom = false, standard = false, anyMessageBit = false;
+        boolean custom = false, standard = false;
+        int messageBits = 0;
         for (int i = 0; i < 6; i++)
         {
             char ch = dest.charAt(i);
@@ -56,7 +59,7 @@
                 boolean isStandard = ch >= 'P';
                 custom |= isCustom;
                 standard |= isStandard;
-                anyMessageBit |= isCustom || isStandard;
+                messageBits = (messageBits << 1) | ((isCustom || isStandard) ? 1 : 0);
             }
         }
         if (digits[2] > 5 || digits[0] * 10 + digits[1] > 89)
@@ -117,22 +120,18 @@
         symbolCode = infoField.charAt(7);
         symTableId = infoField.charAt(8);
 
-        if (!anyMessageBit)
+        micEMessage = (standard && custom) ? MicEMessage.UNKNOWN : MicEMessage.forBits(messageBits, custom);
+        if (MicEMessage.EMERGENCY == micEMessage)
         {
             precedence = Precedence.EMERGENCY;
         }
-        else if (standard && !custom)
-        {
-            int code = ((dest.charAt(0) >= 'P') ? 4 : 0) + ((dest.charAt(1) >= 'P') ? 2 : 0)
-                + ((dest.charAt(2) >= 'P') ? 1 : 0);
-            if (2 == code)
-            {
-                precedence = Precedence.SPECIAL;
-            }
-            else if (1 == code)
-            {
-                precedence = Precedence.PRIORITY;
-            }
+        else if (MicEMessage.SPECIAL == micEMessage)
+        {
+            precedence = Precedence.SPECIAL;
+        }
+        else if (MicEMessage.PRIORITY == micEMessage)
+        {
+            precedence = Precedence.PRIORITY;
         }
         parseStatusText(infoField.substring(9));
     }
@@ -227,6 +226,16 @@
     }
 
     /**
+     * Get the message the operator selected on the transmitting radio.
+     *
+     * @return the message, UNKNOWN if the destination mixes standard and custom bits
+     */
+    public MicEMessage getMicEMessage()
+    {
+        return micEMessage;
+    }
+
+    /**
      * Get the precedence given by the Mic-E message code: Emergency, Priority (M6) and
      * Special (M5) are alerts.
      *
@@ -237,4 +246,54 @@
     {
         return precedence;
     }
+
+    /**
+     * The message selected on the transmitting radio. It is carried as one bit in each of the
+     * first three destination characters: 0 for a digit or 'L', a custom 1 for 'A' to 'K' and
+     * a standard 1 for 'P' to 'Z'.
+     */
+    public enum MicEMessage
+    {
+        OFF_DUTY("Off Duty", 7, false), EN_ROUTE("En Route", 6, false), IN_SERVICE("In Service", 5, false),
+        RETURNING("Returning", 4, false), COMMITTED("Committed", 3, false), SPECIAL("Special", 2, false),
+        PRIORITY("Priority", 1, false), EMERGENCY("Emergency", 0, false),
+        CUSTOM_0("Custom-0", 7, true), CUSTOM_1("Custom-1", 6, true), CUSTOM_2("Custom-2", 5, true),
+        CUSTOM_3("Custom-3", 4, true), CUSTOM_4("Custom-4", 3, true), CUSTOM_5("Custom-5", 2, true),
+        CUSTOM_6("Custom-6", 1, true),
+        // standard and custom bits in one address name no message
+        UNKNOWN("Unknown", -1, false);
+
+        private final String text;
+        private final int bits;
+        private final boolean custom;
+
+        MicEMessage(String text, int bits, boolean custom)
+        {
+            this.text = text;
+            this.bits = bits;
+            this.custom = custom;
+        }
+
+        private static MicEMessage forBits(int bits, boolean custom)
+        {
+            for (MicEMessage message : values())
+            {
+                if (message.bits == bits && message.custom == custom)
+                {
+                    return message;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Get the message as readable text.
+         *
+         * @return the text, such as "Off Duty" or "Custom-3"
+         */
+        public String getText()
+        {
+            return text;
+        }
+    }
 }
